The dishonest board screen handles "no rows" badly. If a pull-down refresh comes back empty after rows were shown, the old rows are cleared but the list stays up as a blank area, and the empty view never appears. Once the empty view is showing, the list is hidden, so it cannot be pulled down, and the only way to try again is to leave the screen and come back. Whenever a reply leaves no rows, the empty view should be shown, and tapping it should fetch the first page again.

Today showBoardList picks the empty view in only one case: when boardList is still null and the reply has no rows. It then hides listView, shows emptyView and returns. As soon as any page has been kept, boardList is never null again. After that, every reply goes down the list path: page 1 clears boardList, an empty reply adds nothing, and the list stays visible while emptyView stays hidden. The javadoc says this outright: "Once rows exist, an empty reply still shows the list." That rule makes sense for a later page that comes back empty. It is wrong for a refresh, because page 1 has just thrown away every row.

Take a user who has loaded 20 rows and then pulled down. The refresh listener sets pageIndex to 1, and suppose the server now returns an empty value. Under the present lines, boardList is cleared, nothing is added, and adapter.notifyDataSetChanged() empties the list. finishRefresh(true) runs. Because the value has fewer than 20 rows, finishLoadMore(true) runs and the "您已全部加载" toast appears. The user sees a blank list and a toast saying everything has loaded, but not the empty view this screen has for exactly this situation.

The other half of the problem appears once the empty view is up. listView is INVISIBLE, so the pull-down refresh wired in findViewById cannot be reached. The only other listener that calls processLogic is load-more, which sits on the same hidden list, and getDataAgain is empty. The screen can only be recovered by leaving it. So the empty state is a dead end, and it needs a way back that does not depend on the hidden list.

I want one rule for choosing the view: after a reply has been applied, if there are no rows at all, show the empty view, otherwise show the list. Page 1 still replaces what was kept, so I clear boardList first when pageIndex is 1 and the list exists. Then I check whether the reply brought nothing and nothing is left. When that is true, the adapter, if there is one, is notified so it does not keep showing the cleared rows. The empty view is shown and the matching spinner is stopped: finishRefresh(true) for page 1, finishLoadMore(true) otherwise. Then the method returns. I count the reply once into a local received value, so the null and size checks are not repeated three times.

A later page that returns nothing while rows exist still keeps the list, still calls finishLoadMore(true), and still shows the toast. That was correct before and stays correct. The empty-state branch only runs when boardList is null or empty, and load-more can only happen from a visible list that has rows. So for a later page the new branch is mostly a safety net. I still stop the load-more spinner there, so that if it is ever hit the footer does not spin forever.

For the way back I considered reusing getDataAgain. Its name fits, but it is an override of something in BaseActivity, and I would have to guess what the base class expects from it, so I leave it empty. I could also keep the list visible over a transparent empty view so pull-down still works, but that depends on the layout and on how TalbetixListView handles touches. A tap on emptyView is direct, uses nothing outside this class, and matches how people try again on an empty screen. The tap sets pageIndex to 1 and calls processLogic, the same two steps the refresh listener takes. The reply then goes through showBoardList like any other page 1.

I do not block repeated taps while a request is out. A guard flag would have to be cleared on failure, and the failure path lives in DishonestRequestListener, which probably only steps pageIndex back and does not call into the activity. A flag that is never cleared would leave the empty view dead for good. Repeated page 1 replies do no harm: each one clears boardList before adding its rows, so two replies never duplicate rows. I also do not call showLoadDataAnim on a tap, because I cannot tell from here what hides that animation again.

There are a few smaller points. The number 20 now sits in a named constant next to pageIndex. The class comment already describes the screen as 20 per page, and the last-page test and its comment use the constant, so the threshold stays the same. The two visibility pairs become small helpers, because both the empty branch and the list branch need them. The class comment says nothing about the empty view and gains a sentence on it, while the showBoardList javadoc describes when the empty view is chosen, so that javadoc must be rewritten. Otherwise it would state the old rule.

Two visible behaviours change, and both are intended. First, a page 1 reply that leaves no rows now shows the empty view instead of a blank list, and it no longer shows the "all loaded" toast, since there is nothing loaded to speak of. Second, the very first load that comes back empty now also calls finishRefresh(true) before it returns, where it used to return without touching the list's refresh state. The list is hidden at that moment, so this only makes sure no refresh header is left running behind the empty view.

Now a second example, a first load that returns 15 rows. Under both versions boardList is created, the 15 rows are added and the adapter is built. finishRefresh(true) runs, 15 is below 20, so finishLoadMore(true) runs and the toast appears. Nothing differs on that path. And for a first load that returns nothing: before, emptyView was shown and the screen stayed stuck. Now the empty view is shown, finishRefresh(true) runs, and a tap on it sends page 1 again. If that reply has rows, they appear with the list visible again.

Other files rely on showBoardList keeping its signature, because DishonestRequestListener calls it with the reply. They also rely on processLogic and pageIndex staying reachable from the refresh and load-more listeners. All three stay as they are. The test's lookup of R.id.lv_credit_center is untouched.

A test should pin down the following. A refresh that returns an empty value after a full page shows emptyView, hides the list, leaves boardList empty and shows no toast. A click on emptyView after an empty first load sends a new request for page 1. A later page that returns nothing while rows exist keeps the list visible and calls finishLoadMore(true). A page of exactly 20 rows still leaves load-more open.

@@ -2,7 +2,8 @@
  * Shows a paged list of dishonest-board records, 20 per page. processLogic requests the page held
  * in pageIndex, and DishonestRequestListener passes the reply to showBoardList, which fills or
  * appends to boardList. The refresh and load-more listeners share pageIndex with this class:
- * refresh sets it to 1, load-more adds one, and a failed later page steps it back.
+ * refresh sets it to 1, load-more adds one, and a failed later page steps it back. When a reply
+ * leaves no rows at all, the empty view replaces the list, and a tap on it asks for page 1 again.
  */
 package com.talbetix.faith.activity.creditcenter;
 
@@ -26,27 +27,33 @@
 
 public class CreditCenterDishonestActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * The empty view is chosen only while no page has been kept, that is while boardList is null.
-     * Once rows exist, an empty reply still shows the list. Page 1 clears the old rows so that a
-     * refresh replaces them, and later pages append.
+     * Page 1 clears the old rows so that a refresh, or a tap on the empty view, replaces them, and
+     * later pages append. The empty view is chosen whenever a reply leaves no rows at all, also
+     * after a refresh that comes back empty. A later page that brings nothing keeps the list.
      */
     protected void showBoardList(TList<TDishonestBoard> list) {
-        if (boardList == null) {
-            if (list.getValue() == null || list.getValue().size() == 0) {
-                listView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                return;
+        int received = list.getValue() == null ? 0 : list.getValue().size();
+        if (pageIndex == 1 && boardList != null) {
+            boardList.clear();
+        }
+        if (received == 0 && (boardList == null || boardList.isEmpty())) {
+            // The adapter still holds the cleared boardList, so it has to drop the old rows too.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
+            showEmptyView();
+            if (pageIndex == 1) {
+                listView.finishRefresh(true);
+            } else {
+                listView.finishLoadMore(true);
+            }
+            return;
         }
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        showListView();
         if (boardList == null) {
             boardList = new ArrayList<TDishonestBoard>();
         }
-        if (pageIndex == 1) {
-            boardList.clear();
-        }
-        if (list.getValue() != null) {
+        if (received > 0) {
             boardList.addAll(list.getValue());
         }
         // The adapter keeps the boardList reference it was given when created. Later pages change
@@ -63,9 +70,10 @@
             listView.finishRefresh(true);
         }
 
-        // A page shorter than 20 rows is taken as the last one. With 15 rows, finishLoadMore(true)
-        // is called and a toast is shown; a page of exactly 20 rows keeps load-more open.
-        if (list.getValue() == null || list.getValue().size() < 20) {
+        // A page shorter than PAGE_SIZE rows is taken as the last one. With 15 rows,
+        // finishLoadMore(true) is called and a toast is shown; a page of exactly 20 rows keeps
+        // load-more open.
+        if (received < PAGE_SIZE) {
             listView.finishLoadMore(true);
             ToastUtil.showToast(getApplicationContext(), "您已全部加载");
         } else {
@@ -75,6 +83,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    private void showEmptyView() {
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     private ArrayList<TDishonestBoard> boardList;
@@ -88,6 +106,11 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Rows in a full page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void findViewById() {
         listView = (TalbetixListView) this.findViewById(R.id.lv_credit_center);
@@ -100,6 +123,16 @@
 
     @Override
     protected void getDataAgain() {
+    }
+
+    /**
+     * While the empty view is shown the list is hidden and cannot be pulled down, so a tap on the
+     * empty view asks for page 1 again, the same way a pull-down refresh does. A repeated tap only
+     * sends page 1 once more, and every page 1 reply replaces the kept rows.
+     */
+    void reloadFirstPage() {
+        pageIndex = 1;
+        processLogic();
     }
 
     @Override
@@ -124,5 +157,11 @@
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 }
